In edit mode, pen marks on a shared document page do not always follow the finger. A quick single tap leaves no mark. A touch that starts before the page image is ready can produce a line that begins at a point of the previous stroke. A stroke interrupted by switching edit mode off is never sent as complete. We want a confirmed quick tap to leave a dot on the page it touched, every stroke to begin with its own gesture, and leaving edit mode to complete the stroke under way. Other participants see these marks, so they must be right.

The pen state is spread over several fields today: a flat list of points, a flag that says a multi-touch has used up the gesture, a reused shape object and the touching flag. onPhotoTouch updates all of them while an event passes through, and its finally block is the only place that turns them into a shape. That arrangement is the common cause of the three problems, because a stroke can only be drawn while a touch event is being handled, and its state can only be cleared in one branch.

The quick tap is the clearest case. The finally block draws only when singleTapped or scrolled is set. The platform's GestureDetector confirms a short single tap after the double-tap window has passed, when the finger is already up. onSingleTapConfirmed then sets singleTapped, but no further event of that gesture arrives to look at it. Only a tap held past the double-tap window is confirmed during the up event itself, and that one does get drawn.

Take a tap at x 150, y 300 on an image rect with left 50, top 100, width 400 and height 800. Both fractions are 0.25, so the list holds 2500 and 2500 for the down and again for the up. Under the present lines nothing is built from them. With the change, the confirmation finds the stroke still open and sends the points 2500, 2500, 2500, 2500 marked complete, which is a dot.

The second problem comes from where the list is cleared. The clearing sits inside the try block, after the early return for a missing rectF. If the down event arrives with no rect, the old points survive, and the first move that does have a rect is appended to them. Suppose the last stroke began at 1000, 2000 and the new gesture records 0.5, 0.5 and then 0.75, 0.75. The shape sent today runs from 1000, 2000 to 7500, 7500. It should run from 5000, 5000 to 7500, 7500, and with the change it does.

The same gap has two further effects. If the previous stroke ended in a multi-touch, touchConsumed stays true through such a gesture and nothing is drawn at all. And if the list has never been filled and the first event with a rect is a multi-touch after a recognized scroll, buildShapeParams asks for the first entry of an empty list and throws.

I want one small object to own the stroke, with three states: empty, open and closed. It is empty until its first point, open while points move its end, and closed once it is finished or a multi-touch has ended it. That replaces both the list and the consumed flag, and the question of whether there is anything to draw becomes a single check. An empty stroke cannot be turned into a shape by either drawing path, since both test that it is open.

The object keeps only the first and the latest point. buildShapeParams already sends just those two, so the list boxes two integers for every move that nobody reads again. A stroke with one point gives that point for both ends, as it does now. The scaling by 10000, the shape number, the red colour and the order of the four values stay as they are, because other participants' clients probably depend on them.

For the tap I considered drawing on onSingleTapUp, which comes without the wait. It would also fire for the first half of a double tap and leave a dot the user probably did not mean. Staying with the confirmed callback keeps the existing meaning of singleTapped. The price is a short delay before the dot appears, and a tap quickly followed by another one still goes unconfirmed. I accept that, and the request only speaks of a confirmed single tap.

The two ways a tap gets confirmed must not both draw. When the confirmation comes during the up event, the detector runs before touching is set to false, so the callback sees touching as true and leaves the drawing to onPhotoTouch, which adds the last point first. When it comes later, touching is false and the callback completes the stroke. Whichever path draws, a complete stroke is closed afterwards, so it cannot be reported complete twice.

This makes the touching flag matter more, so its handling needs care. The up event still records a point, and setting the flag to true whenever a point is recorded would leave it stuck. I set it to the opposite of the end-of-stroke condition instead. It also becomes true when a gesture's first usable point is a move, so the bars can be hidden for such strokes too.

The reset moves to the top of onPhotoTouch and runs for every down event, before the detector and before any early return. I prefer starting the line at the first usable point over ignoring a gesture whose down had no rect, since the user is still drawing and most of the line is good. The delayed tap also needs a page number. touchedPageIndex is assigned in onPhotoTouch before any point is recorded, so an open stroke always has its page there.

Leaving edit mode with a finger still down is possible, for instance when a second finger presses the edit button. onPhotoTouch probably stops recording at once in that case, so the last report stays marked incomplete. setEdit therefore completes a recognized open stroke first and then clears it. Clearing it also means a tap still waiting for confirmation is dropped when the mode changes, and a finger already down when edit mode starts begins a fresh line. I clear touching before that, so finishing the stroke does not hide the bars under the user's finger.

The confirmation can also arrive after the fragment is destroyed, because the detector posts it with a delay. onDestroy therefore empties the stroke and a late tap finds nothing to draw. I do not send an unfinished stroke from there, since the meeting itself may be ending. The throttling of reports stays: sampled moves, stroke ends and multi-touches are reported, and other moves are only cached locally.

Tests should pin the stroke's states first: one point gives equal ends, three points give the first and the last, and a closed stroke ignores points until it is reset. Then come the gestures: a quick tap reports exactly one complete shape on the touched page, a held tap also reports exactly one, a down without a rect followed by moves starts at the first usable move, and switching edit mode off during a drag reports a complete shape. A multi-touch should still end the stroke, with nothing drawn until the next down.

@@ -4,8 +4,10 @@
  * page. The meeting room observer posts document changes to the UI thread, where bindDocInfo fills
  * the pager adapter with page URLs and refreshes the page count and controls. Page moves from the
  * buttons or from swipes are clamped by updatePage, then sent to the meeting room and the
- * reporter. Touches on a page image go through onPhotoTouch, which records normalized points and,
- * once a tap or scroll is recognized, builds a shape, caches it for that page and reports it.
+ * reporter. Touches on a page image go through onPhotoTouch, which feeds normalized points to the
+ * current PenStroke; once a tap or scroll is recognized, drawStroke builds a shape from it, caches
+ * it for that page and reports it. A quick tap is confirmed only after the finger has lifted, so
+ * the gesture listener completes that stroke itself.
  * bindView finds the views that initView later uses, such as viewPager, so it must run first.
  */
 package com.tencent.wework.multitalk.controller.base;
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import unnamed.MeetingProto.ShareDocEvent;
 import unnamed.MeetingProto.ShareDocInfo;
@@ -102,20 +103,11 @@
      */
     private long nextSampleTime = 0L;
     /**
-     * Set when a multi-touch ends the stroke; no further shapes are built until the next
-     * ACTION_DOWN clears it.
-     */
-    private boolean touchConsumed;
-    /**
-     * Flat list of alternating x and y values, each a fraction of the image rect scaled by 10000;
-     * cleared on ACTION_DOWN.
-     */
-    private List<Integer> touchPoints = new ArrayList<Integer>();
-    /**
-     * One reused instance: buildShapeParams clears and refills it, so each call overwrites the
-     * result of the previous one.
-     */
-    private ShapeParams shapeParams = new ShapeParams();
+     * The stroke of the current gesture. It is reset on every ACTION_DOWN and when edit mode
+     * changes; after a quick tap it stays open until the tap is confirmed or the next gesture
+     * begins.
+     */
+    private final PenStroke penStroke = new PenStroke();
     private MeetingRoom shareDocSession;
     /**
      * Fed by the touch listener on the content containers; a confirmed single tap toggles the bars
@@ -330,6 +322,12 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             singleTapped = true;
+            // A tap held for long enough is confirmed during its up event, while touching is still
+            // true, and onPhotoTouch draws it. A quick tap is confirmed after the finger has
+            // lifted; no event follows it, so it is drawn here.
+            if (!touching) {
+                finishOpenStroke();
+            }
             return super.onSingleTapConfirmed(e);
         }
     });
@@ -506,41 +504,97 @@
     }
 
     /**
-     * A stroke is sent as two points, the first and the latest; it needs at least one recorded
-     * point (two entries). Example: [1000,2000,3000,4000,5000,6000] gives [1000,2000,5000,6000].
-     */
-    private ShapeParams buildShapeParams(boolean completeness) {
-        shapeParams.clear();
-
-        shapeParams.shape = 3; //画笔
-        shapeParams.color = Color.RED;//颜色为红色
-
-        shapeParams.points = new int[4];
-        final int numPoints = touchPoints.size();
-        if (numPoints >= 4) {
-            shapeParams.points[0] = touchPoints.get(0);
-            shapeParams.points[1] = touchPoints.get(1);
-            shapeParams.points[2] = touchPoints.get(numPoints - 2);
-            shapeParams.points[3] = touchPoints.get(numPoints - 1);
-        } else {
-            // With one point recorded, both ends of the line are that point.
-            shapeParams.points[0] = touchPoints.get(0);
-            shapeParams.points[1] = touchPoints.get(1);
-            shapeParams.points[2] = touchPoints.get(0);
-            shapeParams.points[3] = touchPoints.get(1);
-        }
-
-        shapeParams.complete = completeness ? 1 : 0;
-
-        return shapeParams;
-    }
-
-    /**
-     * Stores the fractions as fixed-point ints: 0.25 becomes 2500.
-     */
-    private void recordTouchPoint(float x, float y) {
-        touchPoints.add(Integer.valueOf((int) (x * 10000)));
-        touchPoints.add(Integer.valueOf((int) (y * 10000)));
+     * The pen stroke of one gesture. A stroke is sent as two points, the first and the latest, so
+     * only those are kept. Example: (0.1,0.2), (0.3,0.4), (0.5,0.6) gives [1000,2000,5000,6000].
+     */
+    private static class PenStroke {
+        /** No point recorded yet; there is nothing to draw. **/
+        private static final int EMPTY = 0;
+        /** At least one point recorded; further points move the end of the line. **/
+        private static final int OPEN = 1;
+        /** Drawn as complete or ended by a multi-touch; points are ignored until reset. **/
+        private static final int CLOSED = 2;
+
+        private int state = EMPTY;
+        private int startX;
+        private int startY;
+        private int endX;
+        private int endY;
+        /**
+         * One reused instance: toShapeParams clears and refills it, so each call overwrites the
+         * result of the previous one.
+         */
+        private final ShapeParams shapeParams = new ShapeParams();
+
+        void reset() {
+            state = EMPTY;
+        }
+
+        void close() {
+            state = CLOSED;
+        }
+
+        boolean isOpen() {
+            return state == OPEN;
+        }
+
+        /**
+         * Takes fractions of the image rect and stores them as fixed-point ints: 0.25 becomes
+         * 2500.
+         */
+        void addPoint(float x, float y) {
+            if (state == CLOSED) {
+                return;
+            }
+            endX = (int) (x * 10000);
+            endY = (int) (y * 10000);
+            if (state == EMPTY) {
+                // With one point recorded, both ends of the line are that point.
+                startX = endX;
+                startY = endY;
+                state = OPEN;
+            }
+        }
+
+        /**
+         * Only meaningful while the stroke is open.
+         */
+        ShapeParams toShapeParams(boolean complete) {
+            shapeParams.clear();
+
+            shapeParams.shape = 3; //画笔
+            shapeParams.color = Color.RED;//颜色为红色
+            shapeParams.points = new int[] { startX, startY, endX, endY };
+            shapeParams.complete = complete ? 1 : 0;
+
+            return shapeParams;
+        }
+    }
+
+    /**
+     * Builds the shape of the open stroke, caches it for the page and, if asked, reports it. A
+     * stroke drawn as complete is closed, so it is completed only once.
+     */
+    private void drawStroke(int pageIndex, boolean complete, boolean report) {
+        final ShapeParams shapeParams = penStroke.toShapeParams(complete);
+        ShareDocPageInfo svgInfo = ShareDocPageBuilder.build(getShareDocSession().getRoomKey(), pageIndex, shapeParams);
+        onPageUpdated(svgInfo);
+
+        if (report) {
+            ShareDocReporter.getInstance().reportShape(pageIndex, shapeParams);
+        }
+        if (complete) {
+            penStroke.close();
+        }
+    }
+
+    /**
+     * Completes a recognized stroke outside onPhotoTouch, when no further touch event will do it.
+     */
+    private void finishOpenStroke() {
+        if ((singleTapped || scrolled) && penStroke.isOpen()) {
+            drawStroke(touchedPageIndex, true, true);
+        }
     }
     
     public boolean shouldSwallowBack(int keyCode) {
@@ -562,6 +616,11 @@
         int action = event != null ? event.getAction() & MotionEvent.ACTION_MASK : 0;
         final boolean shouldSample = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (event != null) {
+            // Every gesture starts with an empty stroke, even when the page image is not ready yet,
+            // so a line never begins at a point of the gesture before it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                penStroke.reset();
+            }
             // The gesture detector gets every event, even outside edit mode, so the tap and scroll
             // flags are always current.
             photoGestureDetector.onTouchEvent(event);
@@ -574,10 +633,13 @@
             return;
         }
         Logger.debug("BaseShareDocFragment", new Object[]{"onPhotoTouch: ", pageIndex, pageId, imgWidth, imgHeight, rectF, " null ev?", event == null});
+        // Without the image rect a touch has no position on the page; the stroke then starts at
+        // the first event that has one.
         if (rectF == null || event == null) {
             return;
         }
 
+        // Set before any point is recorded, so an open stroke always has its page here.
         touchedPageIndex = pageIndex;
 
         // 多指触摸时不再记录涂鸦点，只结束当前笔画
@@ -585,13 +647,6 @@
         boolean sampled = false;
         try {
             if (!multiTouch) {
-                // ACTION_DOWN starts a new stroke and clears the points of the last one.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    touchConsumed = false;
-                    touchPoints.clear();
-                    touching = true;
-                }
-
                 long now = SystemClock.uptimeMillis();
                 // Throttles reports: with nextSampleTime 1000, a move at 1200 is sampled and sets
                 // it to 1700, while a move at 1500 is not.
@@ -613,27 +668,23 @@
                 float yOnImg = (event.getY() - rectF.top) / rectH;
 
                 Logger.debug("BaseShareDocFragment", new Object[]{"onPhotoTouch scale:", xScale, yScale, " xy:", xOnImg, yOnImg});
-                recordTouchPoint(xOnImg, yOnImg);
+                penStroke.addPoint(xOnImg, yOnImg);
+                // Up and cancel still add the last point, but the finger is no longer down.
+                touching = !shouldSample;
             }
         } finally {
-            // Once a tap or scroll has been recognized, and until a multi-touch consumes the
-            // gesture, every event rebuilds the shape and caches it locally; the stroke is
-            // complete on multi-touch, up or cancel.
-            if ((singleTapped || scrolled) && !touchConsumed) {
-                boolean complete = multiTouch || shouldSample;
-                buildShapeParams(complete);
-                ShareDocPageInfo svgInfo = ShareDocPageBuilder.build(this.getShareDocSession().getRoomKey(), pageIndex, shapeParams);
-                onPageUpdated(svgInfo);
-
+            // Once a tap or scroll has been recognized, every event rebuilds the shape of the open
+            // stroke and caches it locally; the stroke is complete on multi-touch, up or cancel.
+            if ((singleTapped || scrolled) && penStroke.isOpen()) {
+                final boolean complete = multiTouch || shouldSample;
                 // Only sampled moves, stroke ends and multi-touches are reported, which limits
                 // network traffic during a drag.
-                if (multiTouch || sampled || shouldSample) {
-                    ShareDocReporter.getInstance().reportShape(pageIndex, shapeParams);
-                }
-            }
-
+                drawStroke(pageIndex, complete, complete || sampled);
+            }
+
+            // A multi-touch ends the gesture's drawing even if nothing was recognized before it.
             if (multiTouch) {
-                touchConsumed = true;
+                penStroke.close();
             }
         }
     }
@@ -899,6 +950,13 @@
      * fill it.
      */
     private void setEdit(boolean edit) {
+        // A recognized stroke still under way is completed with the points it has. The reset drops
+        // a tap that is not confirmed yet, and makes a finger already down start a fresh line.
+        // touching is cleared first so that completing the stroke does not hide the bars.
+        touching = false;
+        finishOpenStroke();
+        penStroke.reset();
+
         isEditMode = edit;
         editButton.setSelected(isEditMode);
         if (isEditMode) {
@@ -911,6 +969,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap confirmed after this point finds no stroke to draw.
+        penStroke.reset();
         // Stops any pending hide-end callback from touching the session or views.
         animatingOut = true;
         final MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
